The scan-available event parser keeps element text exactly as it appears, including line breaks and indentation from pretty-printed messages. The caller compares the client context against "Scan" and stores the scan identifier and input source as they are, so a neatly formatted event from a scanner is ignored or carries padded values. Values should come back without surrounding whitespace. A stray child element inside one of these fields should not make the whole event fail to parse.

Today each matching START_TAG is handled by calling nextText() and storing the result directly in wscnClientContextValu, wscnScanIdentifierValu or wscnInputSourceValu. nextText() returns the raw character data between the tags, so any whitespace the sender put around the value stays in it. The calling thread checks "Scan".equals(getWscnClientContext()) and keeps the identifier and input source for the next request. A device that indents its XML therefore sends an event that is either dropped or forwarded with a padded identifier.

Take `<wscn:ClientContext>` followed by a newline, four spaces, "Scan", a newline and two spaces, then the end tag. At present the stored value is that whole padded string and the equality check fails. With the change it is "Scan". Likewise `<wscn:ScanIdentifier> 1234 </wscn:ScanIdentifier>` gives " 1234 " now and "1234" afterwards. A second weakness is that nextText() is strict. If anything other than a single text node sits inside the element, such as a nested element, it throws XmlPullParserException. messageParser then returns false, and the valid values from the rest of the message are lost as well.

I could add .trim() after each of the three nextText() calls. That covers the whitespace but leaves the strictness, and it repeats the same handling three times. I would rather add one private helper, readElementText(). It remembers the parser depth at the start tag, steps with next(), and appends every TEXT event until the END_TAG at that same depth. It then returns the trimmed result. It leaves the parser on the element's own end tag, just as nextText() does, so the outer loop's next() continues as before. Text inside nested children is gathered too. That is more forgiving than throwing, and for these three simple fields it is the sensible reading. The three cases then call the helper, and the comment that talks about nextText has to be reworded to describe the new behaviour. "Last value wins" still holds.

For edge cases, an empty element or one holding only whitespace now yields "", the same as the getters' default. If the document ends before the element closes, the helper throws an XmlPullParserException. It does not loop or return partial text, so messageParser still reports false in the same way it does for other malformed input. The parser is probably kxml under Android and would report that condition itself anyway, so the throw is a safety net. Nothing else in the file changes: the prefix stripping, the reader closing in finally and the getter names all stay as they are.

A test should feed an indented ScanAvailableEvent and assert that the client context is exactly "Scan" and the identifier carries no padding. It should also feed one with a child element inside InputSource and assert that messageParser returns true and the other two values are still read. Compact messages must still parse to the same values as before.

@@ -49,15 +49,15 @@
 					}
 					switch (tagName) {
 					case "ClientContext":
-						// nextText reads the element's text and stops on its end tag; if an
-						// element repeats, the last value wins.
-						wscnClientContextValu = xmlPullParser.nextText();
+						// readElementText reads the element's trimmed text and stops on its end
+						// tag; if an element repeats, the last value wins.
+						wscnClientContextValu = readElementText();
 						break;
 					case "ScanIdentifier":
-						wscnScanIdentifierValu = xmlPullParser.nextText();
+						wscnScanIdentifierValu = readElementText();
 						break;
 					case "InputSource":
-						wscnInputSourceValu = xmlPullParser.nextText();
+						wscnInputSourceValu = readElementText();
 						break;
 					default:
 						break;
@@ -83,6 +83,27 @@
 		return true;
 	}
 
+	/*
+	 * Reads the text content of the element the parser is positioned on and leaves the parser on
+	 * that element's end tag. Surrounding whitespace from pretty-printed messages is trimmed, and
+	 * text inside nested elements is gathered instead of failing on them.
+	 */
+	private String readElementText() throws XmlPullParserException, IOException {
+		int depth = xmlPullParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = xmlPullParser.next();
+		while (!(eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", xmlPullParser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			}
+			eventType = xmlPullParser.next();
+		}
+		return text.toString().trim();
+	}
+
 	public String getWscnClientContext() {
 		return wscnClientContextValu;
 	}
